When an app search query fails, the screen only sees the spinner stop. The list keeps whatever an earlier term returned, so a lost connection looks the same as a finished search, and the only way to try again is to alter the text.

The UI should be able to tell that the query for the current term failed and which term it was. It should also be able to ask for that same term again at once, without the typing pause. A query that was merely superseded by further typing must not count as failed, and the failure must disappear when the term changes or a new query starts.

The failure branch of `fetchSearchResults` does one thing today: it sets `searching` to false. The exception that `runCatching` caught is dropped, and `searchResults` is not touched. The state after a failed query therefore differs from the state before it only in the spinner, and nothing in it says that the results do not belong to the current term.

Take a user who has results for "map", types "maps", and loses the connection. `searchApps` throws, `searching` goes from true to false, and the list still holds the apps found for "map" under a field that reads "maps". With the new lines the spinner and the list end up the same, but `failedSearchTerm` holds "maps", so the screen can show a message and a retry button. I leave the old results in place on purpose, because clearing them would change what the screen shows today, and the UI can now decide that for itself.

The natural home for this would be another field in `AppsUiState`, but that class is declared outside this file and I want the change to stay here. A second `StateFlow` next to `state` does the job, with a private mutable and public read-only pairing. I expose the term rather than a boolean because the retry needs it anyway, and a message can quote it. The header comment speaks of a single StateFlow, so it has to be reworded.

`retrySearch` reads the failed term, returns if there is none, and otherwise launches `fetchSearchResults` directly on `viewModelScope`. Calling `onSearchTermChanged` again with the same text would also send the query, but only after the 350 ms pause, which exists to absorb typing and makes no sense for a button press. The new job is stored in `searchJob`, so typing during a retry cancels it like any other query. Cancelling the previous `searchJob` first means that two quick calls leave at most one live job.

The delicate part is deciding what counts as a failure. `runCatching` also catches the `CancellationException` thrown when `searchJob` is cancelled in the middle of a query, so a superseded search reaches `onFailure` as well. Today that is harmless, because the branch only stops the spinner. Once the branch records a failure, it would show an error while the user is simply still typing.

Comparing terms is not enough to rule that out. Suppose "chess" is being queried and the user adds a space. The stored text becomes "chess " and the job is cancelled, yet the trimmed term still equals "chess". A check on the term alone would report "chess" as failed during the new pause. With the extra `isActive` check the cancelled job records nothing, and the later query decides the outcome.

I check `currentCoroutineContext().isActive` rather than the exception type. If the repository uses `withTimeout`, a timeout arrives as a subclass of `CancellationException` although the search job itself is still active, and that is a real failure the user should see. The job's own state separates the two cases correctly. `onFailure` is an inline function, so the suspending call is allowed inside its lambda. I keep the term comparison as well, since `_state` is a public field and the term could be changed without passing through `onSearchTermChanged`.

The failure is cleared in two places. `onSearchTermChanged` resets it as soon as the text changes, which also covers a blank term, because the reset comes before the early exit. `fetchSearchResults` resets it just before `searching` becomes true, so a retry never shows a spinner and an old error together. That second reset sits after the guard on the device id and the term, so a retry that is turned away there keeps the failure and can be pressed again.

Existing callers are not affected. The signatures of `fetchSearchResults` stay as they are, including the static entry point that `LookupContinuation` uses, and the spinner is still switched off for every failure, cancelled or not. A screen that ignores the new flow behaves as it does now. Showing the message and the button still has to be wired up in the UI code.

A test with a fake repository and virtual time should pin down a few cases. A throwing query for "maps" leaves `failedSearchTerm` at "maps" and `searching` false. `retrySearch` then queries "maps" without advancing the clock by 350 ms, and a successful answer leaves the failure null and the results replaced. Cancelling a running "chess" query by changing the text to "chess " must leave the failure null, while a timeout thrown inside the repository must set it. Calling `retrySearch` with no failure recorded must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one device's app search and its install and uninstall requests in a single StateFlow that
- * the UI reads through state. Each change to the search term stores the raw text and cancels any
- * pending query. After a 350 ms pause, the repository is queried with the trimmed term, and
- * results are applied only if the trimmed current term still matches. Install and uninstall
+ * Keeps one device's app search and its install and uninstall requests in a StateFlow that the UI
+ * reads through state. Each change to the search term stores the raw text and cancels any pending
+ * query. After a 350 ms pause, the repository is queried with the trimmed term, and results are
+ * applied only if the trimmed current term still matches. A query that fails leaves its term in
+ * failedSearchTerm, and retrySearch sends that term again without the pause. Install and uninstall
  * requests first record the app's adamId as in flight, then hand the work to action objects
  * launched on viewModelScope.
  */
@@ -13,11 +14,13 @@
 import app.parent.remote.AppRepository
 import com.taldadex.parent.domain.model.VPPApp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppSearchViewModel(val repository: AppRepository) : ViewModel() {
@@ -25,6 +28,14 @@
     @JvmField
     val _state = MutableStateFlow(AppsUiState())
     val state: StateFlow<AppsUiState> = _state.asStateFlow()
+
+    private val _failedSearchTerm = MutableStateFlow<String?>(null)
+
+    /**
+     * The trimmed term whose query failed, or null if there is no failure to show. While it is
+     * set, the search results in state may still belong to an earlier term.
+     */
+    val failedSearchTerm: StateFlow<String?> = _failedSearchTerm.asStateFlow()
 
     private var searchJob: Job? = null
 
@@ -37,6 +48,8 @@
         // The untrimmed text is stored, while the fetch compares trimmed values, so "abc " and
         // "abc" count as the same query.
         _state.update { it.copy(searchTerm = term) }
+        // A failure belongs to the text it was reported for, so any change drops it.
+        _failedSearchTerm.value = null
         searchJob?.cancel()
         if (trimmed.isEmpty()) {
             _state.update { it.copy(searchResults = emptyList(), searching = false) }
@@ -49,6 +62,17 @@
         }
     }
 
+    /**
+     * Queries the failed term again at once, without the typing pause. Does nothing if no failure
+     * is recorded.
+     */
+    fun retrySearch() {
+        val term = _failedSearchTerm.value ?: return
+        // The retry takes the place of the previous job, so a later term change cancels it too.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { fetchSearchResults(term) }
+    }
+
     private suspend fun fetchSearchResults(term: String) {
         val id = _state.value.deviceId
         // This catches a job that is already past its delay when the term changes. It also stops a
@@ -57,6 +81,9 @@
             id.isEmpty() ||
             _state.value.searchTerm.trim() != term
         ) return
+        // Cleared only once a query really goes out, so a retry that is turned away above can be
+        // repeated.
+        _failedSearchTerm.value = null
         _state.update { it.copy(searching = true) }
         runCatching { repository.searchApps(id, term) }
             .onSuccess { results ->
@@ -65,7 +92,18 @@
                     _state.update { it.copy(searching = false, searchResults = results) }
                 }
             }
-            .onFailure { _state.update { it.copy(searching = false) } }
+            .onFailure {
+                _state.update { it.copy(searching = false) }
+                // A job cancelled by further typing ends up here as well, and its term may still
+                // match after trimming. Only a query whose job is still active has really failed;
+                // that includes a timeout inside the repository.
+                if (
+                    currentCoroutineContext().isActive &&
+                    _state.value.searchTerm.trim() == term
+                ) {
+                    _failedSearchTerm.value = term
+                }
+            }
     }
 
     fun addRecentApp(app: VPPApp) {
